The first row of the search contents list is meant to have at least the home vertical margin above it, and every other row is meant to keep its layout padding. Today that only holds at bind time. If a row is inserted, removed or moved at the top, the former first row keeps the extra space, or the new first row sits without it, until something binds that row again. The spacing should be right straight after any such change. Rows whose spacing is corrected this way should not have their content bound again, because some of them hold ads.

The top padding of a row depends on its position, but I only see it computed inside `onBindViewHolder`. At position 0 the holder gets the larger of its original padding and the home margin, and at any other position it gets its original padding back. The original value lives in `originalPaddingTops`, so the adapter can always restore it. The calculation itself is correct. The problem is when it runs.

RecyclerView does not bind a row again merely because its position has shifted. After `notifyItemInserted(0)` it binds the new row and offsets the holders that are already laid out. After a removal or a move it also offsets the remaining holders and leaves their views alone. A row can therefore arrive at position 0 or leave it without passing through the padding code. The class comment tells code that edits `items` to call the matching notify method, so a caller who follows that rule exactly still gets wrong spacing.

Take the numbers from the comment in the padding code: a layout padding of 4px and a home margin of 16px. Row A is first and has 16px. A caller inserts row B at index 0 and calls `notifyItemInserted(0)`. B is bound at position 0 and gets 16px, while A moves to position 1 and still has 16px, where it should have 4px. With the new code, the insertion also triggers a padding refresh for position 1, and A goes back to 4px.

Removal fails in the opposite direction. With A first at 16px and B second at 4px, removing A and calling `notifyItemRemoved(0)` leaves B at the top with 4px, so the list loses its margin. With the new code, position 0 is refreshed after the removal and B gets 16px. If the layout padding were 24px, both states would already be 24px, and the refresh would change nothing on screen.

I could ask each caller to send an extra `notifyItemChanged` for the affected row, but the padding rule is private to this adapter and callers should not need to know it. An item decoration would move the spacing out of the adapter, and it would also have to know each row's own padding to reproduce the maximum. Letting the adapter observe its own structural notifications keeps the rule in one place and leaves the existing notify calls as they are.

The order of the callbacks matters. The refresh uses positions from after the structural change, so RecyclerView has to process that change first. The adapter's observable calls its observers from the last registered to the first. Registering in `init` puts the adapter's own observer ahead of any RecyclerView in the list, so it is called after them. Registering in `onAttachedToRecyclerView` would reverse this, because RecyclerView registers its observer before it makes that call, and the refresh would then target the wrong row.

A plain `notifyItemChanged` would correct the padding, but it would also run `setItem` or `display` again and could cross-fade the row through a second holder. That is a poor fit for ad rows: the date fragment passes fetched ads to `updateAd` and later clears them with null, so those rows hold live ad views. I pass a payload instead, and the bind overload that takes payloads updates only the padding when every payload is that marker. With a non-empty payload list, the default item animator also reuses the same holder. If a full change is pending for the same row, RecyclerView delivers an empty payload list, and the normal bind runs and sets the padding as well.

The affected positions are few. An insertion of n rows at 0 pushes the former first row to position n. A removal at 0 matters only for the new position 0. When the first row moves away, it ends at `toPosition`, and when another row moves to 0, the former first row ends at 1; in both cases position 0 needs a refresh too. Filling an empty list gives a position equal to `items.size`, and emptying the list leaves no position 0, so the refresh first checks that the position is in `items.indices`. A full `notifyDataSetChanged` needs no handling, because it binds every row again.

There are two side effects to know about. Any other observer of this adapter now receives an extra single-row change after a structural change at the top. The adapter also has an observer from construction, so calling `setHasStableIds` on it afterwards would throw. I think no caller does that, but it still has to be checked.

A test should lay the list out in a RecyclerView and check `paddingTop` on the holders after an insertion at 0, a removal at 0, and moves both from and to 0. It should also fill an empty list and remove the last remaining row, to pin down the range check. A separate case should confirm that the padding refresh does not bind the content again, while an ordinary `notifyItemChanged` without a payload still does.

@@ -51,7 +51,8 @@
 
 /**
  * Nothing here fills items or signals bulk changes, so code that edits items must also call the
- * matching notify method itself.
+ * matching notify method itself. Top padding needs no extra call: the adapter refreshes it when
+ * such a notification changes which row is first.
  */
 class HomeContentsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -64,6 +65,32 @@
      * Weak keys let holders the RecyclerView drops be collected without being removed here.
      */
     private val originalPaddingTops = WeakHashMap<RecyclerView.ViewHolder, Int>()
+
+    /**
+     * RecyclerView shifts rows without binding them again, so a row that takes or leaves position
+     * 0 needs its top padding redone. Observers are called from last to first. Registering this
+     * one in init lets RecyclerView handle the structural change before the refresh.
+     */
+    private val firstRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) refreshTopPadding(itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) refreshTopPadding(0)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition != 0 && toPosition != 0) return
+            refreshTopPadding(0)
+            // The former first row is now at toPosition, or at 1 if another row took its place.
+            refreshTopPadding(if (fromPosition == 0) toPosition else 1)
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(firstRowObserver)
+    }
 
     /**
      * Listeners are read only in onCreateViewHolder, so setting one after holders exist does not
@@ -186,6 +213,17 @@
     }
 
     /**
+     * Marks a change that touches only the top padding, so the row's content is not bound again.
+     */
+    private object TopPaddingPayload
+
+    private fun refreshTopPadding(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, TopPaddingPayload)
+        }
+    }
+
+    /**
      * Stores the ad view, which may be null to clear it, on the matching item and redraws only
      * that row. The holder then shows or hides the ad based on the item's adView.
      */
@@ -205,7 +243,15 @@
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TopPaddingPayload }) {
+            updateTopPadding(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun updateTopPadding(holder: RecyclerView.ViewHolder, position: Int) {
         // The first item gets at least the home vertical margin above it.
         val originalPaddingTop = originalPaddingTops.getOrPut(holder) { holder.itemView.paddingTop }
         when (position) {
@@ -217,6 +263,10 @@
             }
             else -> holder.itemView.updatePadding(top = originalPaddingTop)
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        updateTopPadding(holder, position)
 
         // The holder type matches the item's class because both come from getItemViewType, so
         // these casts hold as long as items and the notify calls stay in step.
